Calling markAfIdSent on an AF id request stores its AF id as reported even when the request never carried it. This happens, for example, when no user id was configured yet and no parameters were built. Once stored, that id counts as unchanged, so it is never sent to the server. Only ids that actually went out should be recorded.

Right now getParams returns null when the controller config has no user id. It adds the afid parameter only when isAfIdChanged reports a difference from the stored id. markAfIdSent is separate: it writes the constructor's afId into shared preferences whenever that id is non-empty, whatever getParams did. The stored id is the only thing isAfIdChanged compares against. So if the id is marked after a request that built no parameters, the server never receives it, and every later request with the same id leaves it out for good. The caller creates the request with the id and later calls markAfIdSent. Whether it also does so after a request whose params were null probably depends on the request machinery and still has to be checked. Either way, the request itself should not claim to have sent something it did not.

My fix is for the request to remember whether the params it last built carried the id, and for markAfIdSent to store the id only in that case. I reset the flag at the start of every getParams call, so the null-return path leaves it false. A retry rebuilds the params and sets the flag again. Another option is for the caller to inspect the params map, but that would spread this file's job into the caller. The flag is volatile because getParams and markAfIdSent may run on different threads, as the concurrent map suggests.

Take the case with no user id, afId "a1" and nothing stored. Today getParams returns null, then markAfIdSent stores "a1". A later request for "a1" with a user id set omits afid, because stored equals afId. With the change, the flag stays false and nothing is stored, so the later request sends afid=a1. Now take stored "a1" and afId "a1": afid is left out today and after the change alike. markAfIdSent no longer rewrites the stored value, but that value is already "a1", so the outcome is the same.

A test should cover these cases. Marking without building params leaves preferences untouched. Marking after params that carried the id stores it. Marking after params that omitted an unchanged id leaves the stored value as it was. The markAfIdSent signature stays the same, so the caller still compiles.

@@ -41,10 +41,11 @@
     @Override
     public Map getParams() {
         ConcurrentHashMap map = new ConcurrentHashMap();
+        afIdIncluded = false;
         String userId = AnalysisController.getInstance().getConfig().userId;
         if (TextUtils.isEmpty(userId)) {
             Logger.logError(" please call setAFid after initializing TASDK");
-            // Returns null instead of a map when no user id is set yet.
+            // Returns null instead of a map when no user id is set yet; the AF id counts as unsent.
             return null;
         }
         addParam(map, tokenKey, userId);
@@ -53,13 +54,20 @@
         // retry or a later request carries it until then.
         if (isAfIdChanged(afId)) {
             addParam(map, afidKey, afId);
+            afIdIncluded = true;
         }
         return map;
     }
 
-    // Stores the id as sent; a later request with the same id leaves it out.
+    /**
+     * Whether the params last built by getParams carried the AF id; only then does
+     * markAfIdSent store it.
+     */
+    private volatile boolean afIdIncluded = false;
+
+    // Stores the id once a request has carried it; a later request with the same id leaves it out.
     public void markAfIdSent() {
-        if (!TextUtils.isEmpty(afId)) {
+        if (afIdIncluded && !TextUtils.isEmpty(afId)) {
             SharedPrefs.putString(ValueLoader.AF_ID_KEY, afId);
         }
     }
